The Admob native ad wrapper repeats the same binding rules twice when it wraps a layout: once for the app-install wrapper and once for the content wrapper. Each subview check, the primary image choice and the media view choice are written out in full in both branches. The text getters also each repeat the same null-to-empty conversion. The copies can drift apart, so a fix to one branch can quietly miss the other. Each rule should live in one place, and both wrappers should bind exactly the views they bind today.

The wrapping method builds one of two wrappers, a g for an app-install ad or a com.google.android.gms.ads.b.i for a content ad. It then decides which container subviews to hand to it. Both branches repeat the same test for the title, body and action views: the view must be non-null, and either no clickable set has been registered or the view is in that set. The icon test is the same with one more condition on its image view. Both branches also repeat the nested block for the primary view. When the type is ImageView and the primary view passes the clickable filter, the normal image view goes to setImageView if it exists. When the type is MediaView, the shared media view goes to setMediaView if fillPrimaryView has already created it.

These are not two different policies. They are one policy typed twice, because the two wrapper classes are different types and the code reaches each one's setters directly. A later change to the filter, for example to how an unregistered clickable set is treated, would have to be made in ten places across two branches. Missing one would make app-install and content ads disagree about what is clickable, and nothing in the structure would point that out.

The text getters have a smaller copy of the same problem. getBody, readHeadline and getActionText each end with the same conditional that turns a null CharSequence into an empty string and anything else into String.valueOf of it. The dispatch on adType above those returns cannot be shared, because the h and f ads are separate types whose d(), b() and f() calls have to be made on the right object. The final conversion is identical, though, and can be one small static helper.

I considered folding the two wrapper branches into one method that takes a common wrapper type. That would remove the most duplication, but it needs a shared supertype of g and the b.i wrapper that exposes the setters. This file never names one, and I will not rely on a type I cannot point to here. The setters also differ in one real place: the icon goes to setIconView on the app-install wrapper and to setLogoView on the content wrapper. So I keep the two branches and their own setter calls. I pull out only the decisions, which do not depend on the wrapper type.

That gives three private helpers. isBindable answers the shared question for any subview: it is non-null, and either no clickable set exists or the set contains it. It takes an Object because the existing code passes the icon view and the primary view to clickableViews.contains, which accepts any object. With Object I don't have to assume anything about those container types beyond what the present code already does with them. bindablePrimaryImageView returns the normal image view when the type is ImageView and the primary view is bindable, and null otherwise. bindableMediaView returns the shared mediaView when the type is MediaView and a primary view is present, and null otherwise. It also returns null when fillPrimaryView has not run yet, since mediaView is still null then.

The media view keeps its special case. Today the MediaView path only checks that the primary view is present and that mediaView exists. It never consults the clickable set. The comment above the block states this, so bindableMediaView does not call isBindable. The comment stays as it is, because it still describes the behaviour exactly.

In each branch the nested primary-view block becomes two flat checks: set the image view if one came back, then set the media view if one came back. The old code chose between the two by primaryViewType, and each helper returns null unless the type matches its own case, so at most one of them ever yields a value. A null primaryViewType binds neither, as before. The icon condition becomes isBindable on the icon view plus the existing non-null check on getImageView(). The icon comment about setIconView versus setLogoView stays in place.

Here is one example with clickableViews holding only the title view, body and action views present, and primaryViewType ImageView with a primary view that is not in the set. Before the change, the app-install branch calls setHeadlineView with the title and skips the body, the action view and the image view. After the change, isBindable is true for the title and false for the body and action view, and bindablePrimaryImageView returns null because the primary view fails isBindable. So the wrapper gets exactly the headline, as before.

A second example uses primaryViewType MediaView after fillPrimaryView has created mediaView, with the primary view again outside the clickable set. Today the media view is bound anyway, because the MediaView path ignores the set. After the change, bindablePrimaryImageView returns null because the type is not ImageView, and bindableMediaView returns mediaView because the type matches and the primary view is non-null. setMediaView receives the same instance. After cancelTimer, clickableViews and mediaView are null again. A fresh wrap then holds no ad and falls through to the base class, so the helpers are not reached.

For the text helper, an app-install ad whose d() returns "Install now" gives "Install now" from getBody both now and after the change. A content ad whose f() returns null gives "" from getActionText in both. getTitle keeps its retry and its analytics event unchanged, because only readHeadline's last line changes. getIconUrl and getImageUrl return Uri strings rather than CharSequences, so they stay as they are.

Nothing visible to callers changes. The public getters, wrapInFrameLayout and cancelTimer keep their signatures. The helpers are private. The order of setter calls on each wrapper stays the same except that setImageView and setMediaView are now tested one after the other instead of in an if-else. Only one of them can fire, so the calls the wrapper receives are the same. setNativeAd is still called after all the view setters, and the addView and layout-param handling after it is untouched.

The helpers sit next to the method that uses them, just before cancelTimer, with short Javadoc in the file's existing style. textOf goes right after readHeadline, the second of its three callers in file order. It is static because it touches no instance state. Each helper's Javadoc states its rule, so the rules for what a wrapper may bind are written down once instead of being implied twice.

A test should pin the binding table for both ad kinds against a mocked container. With no clickable set, every present subview is bound. With a set, only its members are bound. For ImageView, the image view is bound only when the primary view is in the set. For MediaView, the media view is bound whenever a primary view exists and fillPrimaryView has run, whatever the set holds. After cancelTimer, no media view is bound. The same table run against the app-install and content wrappers should give matching results except for icon versus logo. The getters need one case each for a null and a non-null CharSequence.

@@ -156,7 +156,7 @@
         } else if (adType == AdContentType.CONTENT && contentAd != null) {
             str = contentAd.d();
         }
-        return str == null ? "" : String.valueOf(str);
+        return textOf(str);
     }
 
     /**
@@ -188,7 +188,15 @@
         } else if (adType == AdContentType.CONTENT && contentAd != null) {
             headline = contentAd.b();
         }
-        return headline == null ? "" : String.valueOf(headline);
+        return textOf(headline);
+    }
+
+    /**
+     * Shared by the text getters: a null value becomes an empty string, anything else its String
+     * form.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -259,7 +267,7 @@
         } else if (adType == AdContentType.CONTENT && contentAd != null) {
             action = contentAd.f();
         }
-        return action == null ? "" : String.valueOf(action);
+        return textOf(action);
     }
 
     @Override
@@ -330,39 +338,29 @@
 
         if (adType == AdContentType.APP && appInstallAd != null) {
             g appAdView = new g(context);
-            if (containerView.getAdTitleView() != null &&
-                    (clickableViews == null || clickableViews.contains(containerView.getAdTitleView()))) {
+            if (isBindable(containerView.getAdTitleView())) {
                 appAdView.setHeadlineView(containerView.getAdTitleView());
             }
-            if (containerView.getAdBodyView() != null &&
-                    (clickableViews == null || clickableViews.contains(containerView.getAdBodyView()))) {
+            if (isBindable(containerView.getAdBodyView())) {
                 appAdView.setBodyView(containerView.getAdBodyView());
             }
-            if (containerView.getAdActionView() != null &&
-                    (clickableViews == null || clickableViews.contains(containerView.getAdActionView()))) {
+            if (isBindable(containerView.getAdActionView())) {
                 appAdView.setCallToActionView(containerView.getAdActionView());
             }
-            if (containerView.getAdIconView() != null &&
-                    (clickableViews == null || clickableViews.contains(containerView.getAdIconView())) &&
+            if (isBindable(containerView.getAdIconView()) &&
                     containerView.getAdIconView().getImageView() != null) {
                 // The icon view goes to setIconView here but to setLogoView in the h branch below.
                 appAdView.setIconView(containerView.getAdIconView().getImageView());
             }
             // The primary image view is filtered by the clickable set, but the media view is bound
             // whenever fillPrimaryView has created it.
-            if (containerView.getAdPrimaryView() != null) {
-                if (primaryViewType == PrimaryViewType.ImageView) {
-                    if (clickableViews == null || clickableViews.contains(containerView.getAdPrimaryView())) {
-                        ImageView imageView = containerView.getAdPrimaryView().getNormalImageView();
-                        if (imageView != null) {
-                            appAdView.setImageView(imageView);
-                        }
-                    }
-                } else if (primaryViewType == PrimaryViewType.MediaView) {
-                    if (mediaView != null) {
-                        appAdView.setMediaView(mediaView);
-                    }
-                }
+            ImageView imageView = bindablePrimaryImageView(containerView);
+            if (imageView != null) {
+                appAdView.setImageView(imageView);
+            }
+            com.google.android.gms.ads.b.b_2 boundMediaView = bindableMediaView(containerView);
+            if (boundMediaView != null) {
+                appAdView.setMediaView(boundMediaView);
             }
             appAdView.setNativeAd(appInstallAd);
 
@@ -381,36 +379,26 @@
 
         if (adType == AdContentType.CONTENT && contentAd != null) {
             com.google.android.gms.ads.b.i contentAdView = new com.google.android.gms.ads.b.i(context);
-            if (containerView.getAdTitleView() != null &&
-                    (clickableViews == null || clickableViews.contains(containerView.getAdTitleView()))) {
+            if (isBindable(containerView.getAdTitleView())) {
                 contentAdView.setHeadlineView(containerView.getAdTitleView());
             }
-            if (containerView.getAdBodyView() != null &&
-                    (clickableViews == null || clickableViews.contains(containerView.getAdBodyView()))) {
+            if (isBindable(containerView.getAdBodyView())) {
                 contentAdView.setBodyView(containerView.getAdBodyView());
             }
-            if (containerView.getAdActionView() != null &&
-                    (clickableViews == null || clickableViews.contains(containerView.getAdActionView()))) {
+            if (isBindable(containerView.getAdActionView())) {
                 contentAdView.setCallToActionView(containerView.getAdActionView());
             }
-            if (containerView.getAdIconView() != null &&
-                    (clickableViews == null || clickableViews.contains(containerView.getAdIconView()))
+            if (isBindable(containerView.getAdIconView())
                     && containerView.getAdIconView().getImageView() != null) {
                 contentAdView.setLogoView(containerView.getAdIconView().getImageView());
             }
-            if (containerView.getAdPrimaryView() != null) {
-                if (primaryViewType == PrimaryViewType.ImageView) {
-                    if (clickableViews == null || clickableViews.contains(containerView.getAdPrimaryView())) {
-                        ImageView imageView = containerView.getAdPrimaryView().getNormalImageView();
-                        if (imageView != null) {
-                            contentAdView.setImageView(imageView);
-                        }
-                    }
-                } else if (primaryViewType == PrimaryViewType.MediaView) {
-                    if (mediaView != null) {
-                        contentAdView.setMediaView(mediaView);
-                    }
-                }
+            ImageView imageView = bindablePrimaryImageView(containerView);
+            if (imageView != null) {
+                contentAdView.setImageView(imageView);
+            }
+            com.google.android.gms.ads.b.b_2 boundMediaView = bindableMediaView(containerView);
+            if (boundMediaView != null) {
+                contentAdView.setMediaView(boundMediaView);
             }
             contentAdView.setNativeAd(contentAd);
             ViewGroup.LayoutParams lp = adView.getLayoutParams();
@@ -426,6 +414,36 @@
         }
 
         return super.wrapInFrameLayout(containerView, context, adView);
+    }
+
+    /**
+     * A subview may be bound only if present and, once clickable views are registered, only if it
+     * is in that set.
+     */
+    private boolean isBindable(Object view) {
+        return view != null && (clickableViews == null || clickableViews.contains(view));
+    }
+
+    /**
+     * The primary view's normal image view when the type is ImageView and the primary view is
+     * bindable; null otherwise.
+     */
+    private ImageView bindablePrimaryImageView(NativeAdContainerView containerView) {
+        if (primaryViewType != PrimaryViewType.ImageView || !isBindable(containerView.getAdPrimaryView())) {
+            return null;
+        }
+        return containerView.getAdPrimaryView().getNormalImageView();
+    }
+
+    /**
+     * The shared media view when the type is MediaView and a primary view is present, regardless
+     * of the clickable set; null otherwise, including before fillPrimaryView has created it.
+     */
+    private com.google.android.gms.ads.b.b_2 bindableMediaView(NativeAdContainerView containerView) {
+        if (primaryViewType != PrimaryViewType.MediaView || containerView.getAdPrimaryView() == null) {
+            return null;
+        }
+        return mediaView;
     }
 
     /**
